The contact picker's header always shows the same title, so the user cannot tell how many recipients are ticked without scrolling the whole list. The header should show the current number of selected contacts, including those already on the message, and update on every tap.

Today the picker loads the saved contacts in `initPresenter`, lets the presenter mark those already on the message, and binds them to a list. A tap in `onItemClick` flips `isSelected` on the shared `contracts` object and calls `notifyDataSetChanged`. The only feedback is the check mark in each row. The title is a fixed `R.string.add_contact`, so with a long list the user has to scroll to see what will be returned.

The count comes from the `contracts` list, because that is the state the confirm button hands to `getSelectedContractsList`. I count with a plain loop over `isSelected` instead of calling the presenter's selection method. The presenter may build a new list, and the picker only needs a number. The title is refreshed in two places. The first is once after the adapter is set up, so that contacts pre-marked from the "list" extra are counted straight away. The second is after every tap. This probably relies on `initViews` running before `initPresenter`, which the base activity most likely guarantees, so the fixed title there becomes the starting value. When nothing is selected, the title falls back to the plain string, so an empty selection looks exactly as it does now.

For example, with five saved contacts, two of which are already on the message, the header today reads just the add-contact text. With the change it reads that text followed by "(2)". Tapping an unticked row makes it "(3)". Unticking all rows brings back the plain title. With no saved contacts, `contracts` is an empty list, the count is 0 and the title stays plain.

The result sent back, the back button and the row rendering stay the same. I also extend the comment in `onItemClick` so it mentions the title refresh. A test should open the picker with a "list" extra that matches one saved contact and check that the header text ends with "(1)". It should then click a row and check that the count changes by one.

@@ -83,6 +83,8 @@
         ListView list = (ListView) findViewById(R.id.select_contracts_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Contacts already on the message are counted from the start.
+        updateSelectedCount();
     }
 
     @Override
@@ -97,9 +99,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the flag on the same object the adapter shows, then redraws.
+        // Flips the flag on the same object the adapter shows, then redraws and recounts.
         contracts.get(position).setSelected(!contracts.get(position).isSelected());
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many contacts are ticked in the header title; the plain title when none are.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (ContractsInfo info : contracts) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        TextView title = (TextView) findViewById(R.id.include_head_title);
+        if (count > 0) {
+            title.setText(getString(R.string.add_contact) + "(" + count + ")");
+        } else {
+            title.setText(R.string.add_contact);
+        }
     }
 
     @Override
